The repeat-option screen binds its eight views through a pyramid of eight nested null checks. A shared variable tracks which id is being looked up so that one exception at the bottom can name the missing view. This is hard to read. Adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. I want the lookups flattened so each view is fetched on one line in the same order. Behaviour must stay the same: the first missing view is still reported with the same message, and the same click codes are wired up.

Today `onCreate` inflates `R.layout.activity_repeat` and looks up eight children in a fixed order: everyDay, everyMonth, everyWeek, everyYear, ivBack, lSecond, never, tvTitle. Each lookup sits inside the `if` of the one before it. Before each lookup the local `missingId` is set to the id about to be fetched. When a lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The only way past that throw is the `return` at the bottom of the innermost block, after the binding is stored and the six listeners are attached.

The nesting exists only because there is one shared throw site. That design has a cost. The success path sits eight levels deep. `missingId` must be updated by hand before every lookup, and a slip there would report the wrong view. The comments spend most of their length explaining that mechanism. Adding a ninth view means indenting everything again and adding another closing brace.

My fix is to move the "find or fail" step into one small private static method in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same message built from the same `getResources().getResourceName(id)` call when the result is null. Otherwise it returns the view. With that, the id reported is always the id that was looked up, so `missingId` disappears. `onCreate` becomes eight flat lines, each casting the result to the same type as now.

I keep the casts at the call sites rather than making the helper generic over the return type. That matches how the file already reads: `(TextView) ViewBindings.findChildViewById(...)`. It also avoids relying on exactly how `findChildViewById` declares its return type. Assigning its result to a plain `View` works whether it returns `View` or a bounded generic. I call the helper `findRequiredView` so it does not sit beside the activity's own `requireViewById` and invite confusion.

Another way would be to loop over an array of ids. That would lose the typed locals that the `ActivityRepeatBinding` constructor needs in a specific argument order, so I keep explicit lines. I also leave the listener wiring as six explicit calls. The codes 0 to 5 are read by `RepeatClickListener`, which sends `position` back through `setResult`, so the mapping has to stay exactly as it is. Back is 0, never 1, everyDay 2, everyMonth 3, everyYear 4, everyWeek 5. Only their indentation changes. The comment explaining that the code order differs from the lookup order stays, because it is still true.

Order matters for which view gets reported when several are missing. The new lines fetch in the same order as the old ones, everyMonth still before everyWeek, and the first failing call throws immediately. So the first missing view in that order is still the one named.

Take a layout without everyWeek. Today everyDay and everyMonth are found, `missingId` becomes `R.id.everyWeek`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of `everyWeek` (probably in the app's package). With the new lines, `findRequiredView(view, R.id.everyWeek)` throws with that same text. everyYear and the later views are never looked up, just as before.

When all eight views are present, the old and new code do the same things in the same order. They cast `view` to `ConstraintLayout`, build `ActivityRepeatBinding` with the same arguments including the trailing 2, call `setContentView(root)`, store `binding`, then attach the six listeners.

Some small differences remain. The exception now comes from a frame inside the helper, not directly from `onCreate`. It is still thrown during `onCreate`, with the same type and message, so nothing that catches it or reads it sees a change. A view of the wrong type still fails at the cast with a `ClassCastException`, as before. The `binding` field's doc comment, that it is assigned only after every lookup succeeds and stays null if `onCreate` throws, remains accurate. The caller that starts the screen with request code 222 is unaffected.

The class header comment describes the single variable and the nested fall-through, so it becomes false and needs rewording. The inline comments about `missingId` and the "only way past the throw" remark go away with the code they describe.

A test should pin down three cases. With a full layout, `binding` is non-null and each option's click produces its code. With a layout missing one view, such as everyWeek, the `NullPointerException` message names that view. With two views missing, such as everyMonth and everyWeek, the earlier one in lookup order is reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the repeat-option screen, finds each required child view in a fixed order and, only
- * when all are present, wraps them in an ActivityRepeatBinding and shows it. The id being looked
- * up is kept in one variable, so a failed lookup falls through the nested checks to a single
+ * when all are present, wraps them in an ActivityRepeatBinding and shows it. Each lookup goes
+ * through one helper, so the first view that is missing stops onCreate with a
  * NullPointerException naming that view. Once the binding is stored, the back button and each
  * option get a RepeatClickListener tied to this activity and told apart by an integer code.
  */
@@ -36,63 +36,45 @@
         // root is later cast to ConstraintLayout, so the layout's top element must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_repeat, null, false);
 
-        // Bind the layout's views; a missing one is reported by its resource name
-        int missingId = R.id.everyDay;
-        TextView everyDay = (TextView) ViewBindings.findChildViewById(view, R.id.everyDay);
-        if (everyDay != null) {
-            // missingId is moved to the next id before each lookup, so when a lookup returns null
-            // it still holds that view's id; for example, if everyWeek is absent, control falls
-            // through to the throw with missingId equal to R.id.everyWeek.
-            missingId = R.id.everyMonth;
-            TextView everyMonth = (TextView) ViewBindings.findChildViewById(view, R.id.everyMonth);
-            if (everyMonth != null) {
-                missingId = R.id.everyWeek;
-                TextView everyWeek = (TextView) ViewBindings.findChildViewById(view, R.id.everyWeek);
-                if (everyWeek != null) {
-                    missingId = R.id.everyYear;
-                    TextView everyYear = (TextView) ViewBindings.findChildViewById(view, R.id.everyYear);
-                    if (everyYear != null) {
-                        missingId = R.id.ivBack;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                        if (ivBack != null) {
-                            missingId = R.id.lSecond;
-                            ConstraintLayout lSecond = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lSecond);
-                            if (lSecond != null) {
-                                missingId = R.id.never;
-                                TextView never = (TextView) ViewBindings.findChildViewById(view, R.id.never);
-                                if (never != null) {
-                                    missingId = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        ActivityRepeatBinding repeatBinding = new ActivityRepeatBinding(root, everyDay, everyMonth, everyWeek, everyYear,
-                                                ivBack, lSecond, never, tvTitle, 2);
-                                        setContentView(root);
-                                        // The back button gets code 0, then never 1, everyDay 2,
-                                        // everyMonth 3, everyYear 4 and everyWeek 5; this order
-                                        // differs from the lookup order, so the codes cannot be
-                                        // read off the lookups.
-                                        binding = repeatBinding;
+        // Bind the layout's views in this fixed order; the first missing one stops onCreate and
+        // is reported by its resource name
+        TextView everyDay = (TextView) findRequiredView(view, R.id.everyDay);
+        TextView everyMonth = (TextView) findRequiredView(view, R.id.everyMonth);
+        TextView everyWeek = (TextView) findRequiredView(view, R.id.everyWeek);
+        TextView everyYear = (TextView) findRequiredView(view, R.id.everyYear);
+        ImageView ivBack = (ImageView) findRequiredView(view, R.id.ivBack);
+        ConstraintLayout lSecond = (ConstraintLayout) findRequiredView(view, R.id.lSecond);
+        TextView never = (TextView) findRequiredView(view, R.id.never);
+        TextView tvTitle = (TextView) findRequiredView(view, R.id.tvTitle);
 
-                                        ((ImageView) repeatBinding.backButton).setOnClickListener(new RepeatClickListener(this, 0));
-                                        ((TextView) binding.neverOption).setOnClickListener(new RepeatClickListener(this, 1));
-                                        ((TextView) binding.everyDayOption).setOnClickListener(new RepeatClickListener(this, 2));
-                                        ((TextView) binding.everyMonthOption).setOnClickListener(new RepeatClickListener(this, 3));
-                                        ((TextView) binding.everyYearOption).setOnClickListener(new RepeatClickListener(this, 4));
-                                        ((TextView) binding.everyWeekOption).setOnClickListener(new RepeatClickListener(this, 5));
-                                        // Returning here is the only way past the throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) view;
+        ActivityRepeatBinding repeatBinding = new ActivityRepeatBinding(root, everyDay, everyMonth, everyWeek, everyYear,
+                ivBack, lSecond, never, tvTitle, 2);
+        setContentView(root);
+        // The back button gets code 0, then never 1, everyDay 2,
+        // everyMonth 3, everyYear 4 and everyWeek 5; this order
+        // differs from the lookup order, so the codes cannot be
+        // read off the lookups.
+        binding = repeatBinding;
+
+        ((ImageView) repeatBinding.backButton).setOnClickListener(new RepeatClickListener(this, 0));
+        ((TextView) binding.neverOption).setOnClickListener(new RepeatClickListener(this, 1));
+        ((TextView) binding.everyDayOption).setOnClickListener(new RepeatClickListener(this, 2));
+        ((TextView) binding.everyMonthOption).setOnClickListener(new RepeatClickListener(this, 3));
+        ((TextView) binding.everyYearOption).setOnClickListener(new RepeatClickListener(this, 4));
+        ((TextView) binding.everyWeekOption).setOnClickListener(new RepeatClickListener(this, 5));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view; getResourceName turns the id into its full resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
